Showing a game-history row does avoidable work every time its text and color are requested. The same two status colors are parsed from hex text on each call, the buy-in amount cuts a temporary string out of the mode just to recognise "JAX" modes, and an amount without a rupee sign is still joined to an empty prefix. These requests probably repeat for every row while a long list scrolls, so the garbage and parsing add up. Remove this repeated work. Every row must keep exactly the texts and colors it has today.

The methods on Info turn raw row fields into display strings and a color. The item and details bindings both receive an Info through setGameHistoryInfo, and the history adapter works with the item binding, so these methods probably run on every bind. I have not checked which of them each layout calls, but a scrolling list is the place where small costs per row repeat most. It is therefore worth making each call do only the work its result needs.

The clearest waste is in getGameEndStatusColor. For "Points" mode, and for a text of "Won" or "Lost", it calls Color.parseColor with a literal such as "#1aa56b". That call has to read the hex digits and produce an integer, yet the input never varies. Only two distinct literals occur, each in two branches, so the method recomputes one of two fixed answers on almost every useful path.

I replace the parsing with two private integer constants, COLOR_POSITIVE and COLOR_NEGATIVE. The point to get right is the alpha channel. Color.parseColor treats a six-digit value as fully opaque, so the constants need FF in the top byte: 0xFF1AA56B and 0xFFE43636. Those literals exceed the range of Int and are therefore Long in Kotlin, which is why each one carries toInt(). The conversion is still a constant expression, so const val accepts it.

The second cost is in getBuyInAmountFormatted. When the mode is not "Points" and the amount type is not "Cash", it evaluates mode.take(3) == "JAX". For a mode longer than three characters, take builds a new string that is compared once and dropped. A prefix test with startsWith answers the same question by comparing characters in place. The two agree for short modes as well: for "JA", take returns "JA", which differs from "JAX", and startsWith returns false. Both forms are case-sensitive, so "jax" is not matched either way.

The color method already uses startsWith with ignoreCase set to false, which is the default value. I put this check in a private property, isJaxMode, and read it from both methods, so they cannot drift back to two ways of asking. I do the same for the "Points" comparison with isPointsMode. Both properties have only a getter and no backing field. That matters because Info is annotated with Parcelize: a stored property in the class body would sit outside the parceled constructor values, whereas a computed one adds no state at all.

The third cost is the final join in the buy-in method. It first chooses spName, which is either the rupee sign or an empty string, and then always builds a template from spName and the formatted amount. In the unprefixed case, the template only reproduces a string that toDecimalFormat has already returned. I branch on the condition instead and return the formatted amount directly when no sign is wanted.

Once the prefix is no longer a variable, the sign and the amount are joined in a small private function, withRupeeSign, and getGameEndStatus and getWonAmountFormatted use it too. I do not expect those two to become faster through this, since they still format once and join once. The reason is that all prefixed amounts should take one path, separate from the unprefixed one, so that the empty-prefix join does not creep back in. The abs call stays at the call site in getGameEndStatus, because dropping the minus sign is a rule of that method only.

Two inputs show the difference. Take a mode of "Pool101", an amount type other than "Cash" and a text of "Won". Today the buy-in method creates the temporary string "Poo", finds no match, and joins an empty prefix to the formatted amount. The color method parses "#1aa56b" and returns 0xFF1AA56B, which is -15030933 as an Int. Afterwards the buy-in method returns the formatted amount itself, and the color method returns the same -15030933 without parsing anything.

Now take "Points" mode with earnedAmount at -12.5. Today the color method parses "#E43636" and returns -1821130, while the status text is the rupee sign followed by the formatted value of 12.5. With the new code, isPointsMode selects COLOR_NEGATIVE, which is the same -1821130, and withRupeeSign receives abs(-12.5), so the text is the same as well. An earnedAmount of 0.0 is not below zero, so it still gets the green value, and the comment about zero remains true beside that branch.

I considered storing the formatted strings in each row, since the number formatting is probably more expensive than the joins. I decide against it here. It would put mutable state into a parcelable data class that also arrives as a Retrofit response type, and I would have to verify how both mechanisms treat the extra fields. It would also hold additional strings for every loaded row. The waste I am removing needs no stored state, so the simpler change comes first.

In the color method, the order of the checks has to survive the restructuring. "Points" is decided first, from the sign of the earned amount, and the text is ignored there. A "JAX" mode is black whatever the text says, even "Won". Only the remaining modes look at the text, and anything other than "Won" or "Lost" is black. I write this as one when with three branches in that order, which also replaces the negated prefix condition with a direct one.

A test should pin the two exact color integers, including the opaque alpha, for negative, zero and positive earnings in "Points" mode and for "Won" and "Lost" in another mode. It should also check that "JAX" with "Won" stays black. For the buy-in amount, it should cover "Points", "Cash", a mode starting with "JAX", the short mode "JA" and the lowercase "jax", where only the first three carry the rupee sign. A won amount of zero must still give "-". Because the colors become plain constants, the color cases no longer depend on Color.parseColor being available in a local unit test.

@@ -2,7 +2,8 @@
  * Holds a list of game-history rows and, for each row, turns raw fields into display strings and
  * colors. Info is Parcelable so a row can be passed between Android components. Its methods read
  * mode, text, amounts and entryCount, and treat "Points" mode and modes starting with "JAX"
- * differently from the rest.
+ * differently from the rest. They can run each time a row is bound, so colors are ready-made ints
+ * and the mode is tested without building a temporary string.
  */
 package com.quareren.rummy.ui.game_history.model
 
@@ -12,6 +13,12 @@
 import com.quareren.rummy.extensions.toDecimalFormat
 import kotlinx.parcelize.Parcelize
 import kotlin.math.abs
+
+// Opaque ARGB values, so that choosing a row color needs no parsing of hex strings.
+private const val COLOR_POSITIVE = 0xFF1AA56B.toInt()
+private const val COLOR_NEGATIVE = 0xFFE43636.toInt()
+
+private const val RUPEE_SIGN = "\u20B9"
 
 class GameHistory(val info: List<Info>) : BaseModel() {
     @Parcelize
@@ -37,6 +44,23 @@
         val config: String = "",
         val entryCount: Int = 0,
     ) : Parcelable {
+        // Both mode checks are computed on access and have no backing field, so they add nothing
+        // to the parceled state.
+        private val isPointsMode: Boolean
+            get() = mode == "Points"
+
+        // Compares the leading characters in place instead of cutting out a substring.
+        private val isJaxMode: Boolean
+            get() = mode.startsWith("JAX")
+
+        /**
+         * For amounts that always carry the rupee sign. An amount without a sign should use
+         * toDecimalFormat directly, so that no empty prefix is joined to it.
+         */
+        private fun withRupeeSign(amount: Double): String {
+            return RUPEE_SIGN + amount.toDecimalFormat()
+        }
+
         /**
          * Only the three knock-out codes are renamed, e.g. "Bo2" becomes "KO-2"; any other mode,
          * including an empty one, is returned unchanged.
@@ -54,8 +78,8 @@
         fun getGameEndStatus(): String {
             // Uses the absolute value, so a loss of -12.5 shows without its minus sign;
             // getGameEndStatusColor carries the sign instead.
-            return if (mode == "Points")
-                "\u20B9${abs(earnedAmount).toDecimalFormat()}"
+            return if (isPointsMode)
+                withRupeeSign(abs(earnedAmount))
             else
                 text
         }
@@ -73,41 +97,32 @@
             // Exact comparison with zero, so only a zero win shows "-".
             return if (wonAmount == 0.0)
                 "-"
-            else {
-
-                "\u20B9${wonAmount.toDecimalFormat()}"
-            }
+            else
+                withRupeeSign(wonAmount)
         }
 
         fun getBuyInAmountFormatted(): String {
             // The rupee prefix is added for Points mode, Cash amount type, or a mode whose first
             // three characters are "JAX"; otherwise the amount has no prefix.
-            val spName = if ((mode == "Points") || (amountType == "Cash")) "\u20B9" else if (mode.take(
-                    3
-                ) == "JAX"
-            ) "\u20B9" else ""
-            return "${spName}${buyInAmount.toDecimalFormat()}"
+            return if (isPointsMode || amountType == "Cash" || isJaxMode)
+                withRupeeSign(buyInAmount)
+            else
+                buyInAmount.toDecimalFormat()
         }
 
         fun getGameEndStatusColor(): Int {
-            return if (mode == "Points") {
+            return when {
                 // Zero counts as non-negative, so it gets the green color.
-                if (earnedAmount < 0)
-                    Color.parseColor("#E43636")
-                else
-                    Color.parseColor("#1aa56b")
-            } else if (!mode.startsWith(
-                    "JAX",
-                    false
-                )
-            ) {
-                when (text) {
-                    "Won" -> Color.parseColor("#1aa56b")
-                    "Lost" -> Color.parseColor("#E43636")
+                isPointsMode -> if (earnedAmount < 0) COLOR_NEGATIVE else COLOR_POSITIVE
+
+                isJaxMode -> Color.BLACK
+
+                else -> when (text) {
+                    "Won" -> COLOR_POSITIVE
+                    "Lost" -> COLOR_NEGATIVE
                     else -> Color.BLACK
                 }
-            } else
-                Color.BLACK
+            }
         }
     }
 }
